The small "not interested" popup slides its button in from the right when shown, but closing it is abrupt: the backdrop tap, the back key and the caller's own dismiss() all make the window vanish at once. Hosts that want a matching exit should be able to opt in with setSlideOutOnDismiss(true). The button should then slide back out to the right over the same duration as the entry before the popup closes. By default the popup should keep closing immediately, exactly as it does today, so existing callers are unaffected.

Today the popup has an entrance but no exit. showAtLocation calls the superclass and then starts a TranslateAnimation on confirmButton. The animation goes from RELATIVE_TO_SELF 1.0 to 0.0 on the x axis over 100 ms, so the button slides in from one button-width to the right. dismiss() is overridden, but its body only calls super.dismiss(). All three ways of closing reach that same method: the backdrop click listener on mTopView, the back-key handling in PopupViewContainer, and the caller's own click listener, which calls popupWindow.dismiss(). So the window disappears in the frame after any of them, and the slide-in has no counterpart.

I want an opt-in slide-out. When it is enabled and the popup is showing, dismiss() should run the mirror image of the entry, from 0.0 to 1.0 of the button's width over the same duration, and only close the window when that finishes. It has to be opt-in. The caller calls dismiss() inside the button's click handler and may rely on the window being gone right after that call. A hidden 100 ms delay is a behaviour change that nobody asked for. So a new boolean, slideOutOnDismiss, defaults to false, and a public setter, setSlideOutOnDismiss, turns it on. With the flag off, dismiss() goes straight to super.dismiss() as it does now.

One alternative the code suggests is PopupWindow's own setAnimationStyle. That animates the whole window, dim backdrop included, and it needs a style resource. The entry effect here is a per-view TranslateAnimation on the button only, so the exit should use the same mechanism. Then the two halves look symmetric and the backdrop does not move. Another option is to leave this to callers by animating in their listener before calling dismiss(). That does not cover the backdrop tap or the back key, because both call dismiss() from inside this class. Only the override sees every path.

Both directions need the same TranslateAnimation setup, so I pull it into a private createSlideAnimation(fromX, toX) helper. It keeps RELATIVE_TO_SELF for every coordinate and zero vertical travel. The duration becomes a constant, SLIDE_DURATION_MS, equal to 100, so the entry and the exit cannot drift apart. showAtLocation then starts createSlideAnimation(1.0f, 0.0f), which is exactly what it builds today. Its javadoc still holds and only gains a note about cancelling a running slide-out.

Closing at the right moment is the delicate part. An AnimationListener's onAnimationEnd is called while the view is drawing. Tearing the window down inside that callback means removing the view from the middle of its own draw pass. So onAnimationEnd only posts a Runnable to confirmButton, and the Runnable calls a private finishDismiss(). That method clears the animation and then calls super.dismiss(). The exit animation uses setFillAfter(true), so in the frame between the end of the slide and the posted close, the button stays off to the right. Without it, the button would snap back to its resting place for one frame before the window goes away.

Repeated calls need a guard. With slide-out on, a user can tap the backdrop twice or press back during the 100 ms. Each call would restart the animation from 0.0 and push the close further back, or queue several closes. A dismissing flag is set when the slide starts. Any dismiss() that arrives while it is set just returns. finishDismiss checks the flag too and returns if it was already cleared.

Showing again during a slide-out is a related case. PopupWindow's showAtLocation does nothing for the window while the popup is still showing, but this override starts the entry animation anyway. That replaces the exit animation on the button, and its end callback most likely never fires. So I reset dismissing to false in showAtLocation. If the exit had already ended and its close was already posted, finishDismiss then sees the cleared flag and leaves the popup open, and the popup stays visible with the button sliding back in. That is what a caller asking to show it would expect. After a completed slide-out, finishDismiss has called clearAnimation, so the fill-after offset does not carry over into the next show.

When the popup is not showing, dismiss() skips the animation and calls super.dismiss() directly. That is a no-op for PopupWindow and avoids animating a detached view whose end callback might never come. There is one limit I accept. If the window's view stops drawing mid-slide, for example because the screen turns off, the animation may not reach its end until drawing resumes. The popup then closes late rather than never. That only applies when the option is on.

Callers need no changes to keep working. The constructor, setPaddingRightPx, getRootViewParams, getHeight and the click listener wiring are all untouched. The call that creates the popup with a scene theme, the margin sums that use getHeight(), and the showAtLocation with Gravity.NO_GRAVITY at 0, 0 all get the same results. The header comment at the top of the class describes the show and dismiss behaviour, so it gains one sentence about the optional slide-out.

Take the backdrop tap with the default flag. Today, mTopView's listener calls dismiss(), super.dismiss() runs, and the window is gone on the next frame. With the new code, slideOutOnDismiss is false, the first branch calls super.dismiss(), and the outcome is identical. Now the caller has called setSlideOutOnDismiss(true) and the user presses back. PopupViewContainer dismisses on the uncanceled ACTION_UP. isShowing() is true, so dismissing becomes true. The button translates from 0 to its full width to the right over 100 ms and holds there. The posted finishDismiss then clears the flag and the animation and closes the window. A second back press during those 100 ms gets only as far as the dismissing check and returns.

A test should pin down these points. With the default, dismiss() leaves isShowing() false straight away. With slide-out enabled, isShowing() is still true right after dismiss() and becomes false once the animation time has passed and the main looper has run the posted task. A second dismiss() during the slide neither restarts the animation nor causes a double close. Calling showAtLocation during the slide keeps the popup showing. The entry animation should also still be a RELATIVE_TO_SELF slide from 1.0 to 0.0 with a duration of 100.

No new imports are needed. Animation, its nested AnimationListener and TranslateAnimation already come in through the existing imports of Animation and TranslateAnimation. Runnable is in java.lang, and View.post is plain platform API.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup with a dim backdrop and a single themed confirm button, with no reason
  * list. The constructor builds and styles everything. showAtLocation also slides the button in
- * from the right, and the back key or a click on the backdrop dismisses the popup. The caller
+ * from the right, and the back key or a click on the backdrop dismisses the popup. When enabled
+ * through setSlideOutOnDismiss, every dismiss first slides the button back out to the right and
+ * closes the popup once that ends; by default dismissing is immediate. The caller
  * handles the button through setOnClickListener and can shift the content with setPaddingRightPx
  * or getRootViewParams.
  */
@@ -33,6 +35,10 @@
     private final Context context;
     private CommonBtn5 confirmButton;
     private int themeId;
+    // Length of both the slide-in on show and the optional slide-out on dismiss.
+    private static final long SLIDE_DURATION_MS = 100;
+    private boolean slideOutOnDismiss = false;
+    private boolean dismissing = false;
 
     public IgnorePopupWindowSmall(Context context, int themeId) {
         super(context);
@@ -104,6 +110,14 @@
     }
 
     /**
+     * When enabled, dismiss() first slides the button out to the right over the same duration as
+     * the slide-in and closes the popup when that ends. Off by default, so dismiss() closes at once.
+     */
+    public void setSlideOutOnDismiss(boolean enabled) {
+        this.slideOutOnDismiss = enabled;
+    }
+
+    /**
      * A fixed 30 dp, independent of the measured content and of the MATCH_PARENT height set in the
      * constructor.
      */
@@ -131,20 +145,77 @@
 
     /**
      * After showing, the button starts one button-width to the right of its place and slides into
-     * it over 100 ms; RELATIVE_TO_SELF makes the offset the button's own width.
+     * it over 100 ms; RELATIVE_TO_SELF makes the offset the button's own width. A slide-out that is
+     * still running is cancelled, so the popup stays open.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+        dismissing = false;
+        this.confirmButton.startAnimation(createSlideAnimation(1.0f, 0.0f));
+    }
+
+    /**
+     * Horizontal slide of the button from fromX to toX, both in multiples of its own width, over
+     * SLIDE_DURATION_MS.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(100);
-        this.confirmButton.startAnimation(animation);
-    }
-
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Closes at once unless slide-out is enabled and the popup is showing; then the button slides
+     * out to the right first and the popup closes when the slide ends. Calls made while that slide
+     * runs are ignored.
+     */
     @Override
     public void dismiss() {
+        if (!slideOutOnDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = createSlideAnimation(0.0f, 1.0f);
+        // Keep the button off to the right until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close after the current frame rather than while the button is still drawing it.
+                confirmButton.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        confirmButton.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        confirmButton.clearAnimation();
         super.dismiss();
     }
 
